The home destinations adapter keeps one list for its item count and then, on the first bind, swaps that field for whatever list the global state holds. If the two lists differ in length or content, the count and the bound rows disagree. The result is wrong rows or an out-of-range crash, and there is no proper way to give the adapter fresh data. The adapter should own a stable copy of the destinations it shows and offer a supported way to load new data from a list or from the current state. Only rows that actually changed should be updated, and click positions should map back to the shown item. A null list should show an empty carousel.

Today the adapter gets a list of destinations in its constructor and stores it in mTouristDestinationArrayList. getItemCount reports that list's size. onBindViewHolder reads from a different place: on every bind it reassigns the field to StateManager.getManager().getState().getTouristDestinationArrayList() and then indexes it by position. The header comment says as much. The constructor list decides the count only until the first bind, and after that the state list is expected to be the same length. Nothing in the code enforces that.

The cause is that the adapter has no data of its own. It is a view over a global that it quietly re-reads as a side effect of binding. The number RecyclerView was told and the list rows are drawn from can drift apart. Take a constructor list of five destinations and a state list that has since been replaced with three. RecyclerView lays out five rows. The bind for position 0 swaps the field to the three-entry list, and the binds for positions 3 and 4 then call get on a list of size 3 and throw. The adapter's count also changes under RecyclerView without any notification, which RecyclerView probably reports as an inconsistency on its next pass. In the other direction, a longer state list shows only as many rows as the old count, with contents drawn from the new list. These are the wrong items at the wrong positions.

The other weakness is that there is no supported way to update the carousel. A caller that wants new data has to rely on the state list being swapped in by a bind and then call notifyDataSetChanged. That rebinds every row, reloads every image through the image loader, and drops any move or insert animation.

What I want is for the adapter to hold a private snapshot. The constructor copies the list it is given. Count, binding and a new position lookup all read that one copy. The only way to replace it is a public method that takes a new list, computes the difference against the current snapshot, swaps the snapshot, and dispatches the precise insert, remove, move and change notifications. A second small public method pulls the list from StateManager and hands it to the first. Screens that treat the state as the source of truth can then ask for a refresh without building a list themselves. The StateManager import is still used, but only there and not during binding.

For the difference I use DiffUtil. It ships in the same androidx recyclerview artifact the file already imports, so it adds no dependency, and its DiffResult can dispatch straight to this adapter. I considered having the update method call notifyDataSetChanged. It would fix the consistency problem, but it keeps the full rebind and image reload on every refresh, which is the awkward part of the present approach. A ListAdapter subclass would also work, but it would change the superclass that NewHomeFragment's field type and any future callers depend on. It would also move diffing onto a background thread, which this small list does not need. A plain calculateDiff on the calling thread keeps the class shape intact.

Identity and content need a rule. The only data the adapter touches is getName and getImage, so I treat two entries as the same destination when their names are equal, and as unchanged when their images are also equal. A renamed destination then counts as a removal plus an insertion, and a changed image rebinds in place. I compare through a small helper that handles nulls on both sides and calls equals, so it does not depend on the exact return types of those getters. That also avoids java.util.Objects, which older Android levels may lack.

The copy matters as much as the diff. The constructor and the update method both store new ArrayList copies. A caller that later mutates the list it passed in can no longer change the count behind RecyclerView's back. The diff callback captures the old and new lists as final locals, and the field is reassigned before dispatchUpdatesTo runs. When RecyclerView rebinds the changed rows, onBindViewHolder already reads the new snapshot. A null list becomes an empty copy, so passing null now gives an empty carousel. Before, it gave a NullPointerException from getItemCount.

Clicks still pass getAdapterPosition unchanged to ItemFunctionListener, including NO_POSITION during a pending layout. I add a public lookup that returns the item at a position from the snapshot, or null when the position is outside it. A listener can then turn the position into the destination actually drawn at that row. It no longer has to index a state list that may have moved on. I leave the existing -1 pass-through alone, because callers may depend on it.

Now a worked example under the new lines. The adapter holds A, B, C and is given A, C, D with unchanged images. DiffUtil reports B removed and D inserted. A and C keep their views and images, and only one new row binds. Under the present lines the same update is invisible until something calls notifyDataSetChanged and a bind happens to re-read the state. After that, every row rebinds.

There is a compatibility point callers will notice. After this change, replacing the state's list and calling notifyDataSetChanged no longer shows the new data, because binding no longer reads StateManager. A screen that relied on that has to call the refresh method instead. The construction in NewHomeFragment, which passes getActivity() and the state's list, still compiles and shows the same initial rows. Its listener registration is unchanged. The mTouristDestinationItems field stays as a holder for the last bound item, as its comment says. The header comment and the bind-time comment about position coming from getItemCount both need rewording, since they describe the old swapping behaviour.

Tests should pin down several things. getItemCount equals the constructor list's size, even after that list is mutated or the state list changes. Binding every position from 0 to count minus one never throws. Updating from three to two entries, or from two to three, leaves getItemCount equal to the new size and triggers exact range notifications, which a registered AdapterDataObserver can record. A same-name, different-image update produces a change notification rather than a remove and insert. The lookup returns null for -1 and for count, and the right item inside the range. A null list yields a count of 0.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that inflates a_tourist_destinations_home rows showing each destination's
  * name and image, and forwards row clicks to an optional ItemFunctionListener with the adapter
- * position. The constructor list sets the item count until the first bind. onBindViewHolder then
- * replaces the field with the list from StateManager's current state, so after that both count and
- * items come from the state. The constructor list and the state list are expected to have the same
- * length, since binding indexes the state list by position.
+ * position. The adapter keeps its own copy of the destinations it was given, so the item count and
+ * the bound rows always come from the same list. New data is applied through
+ * setTouristDestinations or refreshFromState, which compute the difference to the current rows and
+ * dispatch fine-grained change notifications instead of rebinding everything.
  */
 package com.obrivel.travelhelper.unuse;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrivel.travelhelper.R;
@@ -25,6 +26,7 @@
 import com.obrivel.travelhelper.travelforum.ItemFunctionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TouristDestinationHomeAdapter extends RecyclerView.Adapter<TouristDestinationHomeAdapter.ViewHolder> {
 
@@ -33,6 +35,10 @@
      * Holds only the most recently bound item; nothing else reads it.
      */
     private TouristDestinationItem mTouristDestinationItems;
+    /**
+     * The adapter's own snapshot of the destinations; count, binding and getItem all read it, and
+     * only setTouristDestinations replaces it.
+     */
     private ArrayList<TouristDestinationItem> mTouristDestinationArrayList;
     /**
      * Null until setFunctionCallbackListener is called; row clicks are ignored until then.
@@ -42,7 +48,7 @@
     public TouristDestinationHomeAdapter(Context context, ArrayList<TouristDestinationItem>
             touristDestinationArrayList) {
         this.mContext = context;
-        this.mTouristDestinationArrayList = touristDestinationArrayList;
+        this.mTouristDestinationArrayList = copyOf(touristDestinationArrayList);
     }
 
     @Override
@@ -57,9 +63,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Getting Data
-        mTouristDestinationArrayList = StateManager.getManager().getState().getTouristDestinationArrayList();
-        // position comes from getItemCount, which reads this same field, so the state list must
-        // have at least that many entries.
+        // position comes from getItemCount, which reads this same snapshot, so it is always in range.
         mTouristDestinationItems = mTouristDestinationArrayList.get(position);
 
         // Setting Data
@@ -77,6 +81,74 @@
     @Override
     public int getItemCount() {
         return mTouristDestinationArrayList.size();
+    }
+
+    /**
+     * Returns the destination shown at the given adapter position, or null when the position is
+     * outside the current rows (for example RecyclerView.NO_POSITION from a click during a pending
+     * layout update).
+     */
+    public TouristDestinationItem getItem(int position) {
+        if (position < 0 || position >= mTouristDestinationArrayList.size()) {
+            return null;
+        }
+        return mTouristDestinationArrayList.get(position);
+    }
+
+    /**
+     * Replaces the shown destinations with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. Destinations are matched by name and compared by
+     * image. A null list clears the rows.
+     */
+    public void setTouristDestinations(List<TouristDestinationItem> touristDestinations) {
+        final ArrayList<TouristDestinationItem> oldList = mTouristDestinationArrayList;
+        final ArrayList<TouristDestinationItem> newList = copyOf(touristDestinations);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return equalValues(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return equalValues(oldList.get(oldItemPosition).getImage(),
+                        newList.get(newItemPosition).getImage());
+            }
+        });
+
+        mTouristDestinationArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reloads the destinations from StateManager's current state and applies them like
+     * setTouristDestinations.
+     */
+    public void refreshFromState() {
+        setTouristDestinations(StateManager.getManager().getState().getTouristDestinationArrayList());
+    }
+
+    private static ArrayList<TouristDestinationItem> copyOf(List<TouristDestinationItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static boolean equalValues(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setFunctionCallbackListener(ItemFunctionListener mItemFunctionListener) {
